The registry can only be read one ad format at a time, through a separate public map for each format. Code that has the format as a value must choose the map itself, and nothing can say which formats a platform offers or which platforms serve a format without probing every map by hand. Please let callers ask for a loader name by format and platform, list a platform's formats, and list a format's platforms. Unknown platforms should give no name and an empty list. The existing maps and their contents must keep working as they do now.

The registry holds its data as one public map per ad format, each going from a platform name to a loader class name. That suits a caller that knows the format when it is written, because it names the field and calls get. It does not suit a caller that has the format as a value, since no type here stands for a format and nothing connects one map to another. The knowledge that these maps are variants of the same thing lives only in field names and comments.

The practical gap shows in the comments themselves. One of them tells the reader that jz appears only in the banner map among the format maps, and another that float names are registered for zhike and channel only. Those are answers to two sensible questions, what a platform can do and who can serve a format, but a program cannot read comments. It has to call get on each map in turn and remember to include every one of them.

The rest of the program reads the maps directly. ThirdSdkInitManager casts the result of initClasses.get(platformType) to String, ZhikeSplashAd does the same with splashLoaders for zhike, and AdLoaderImpl has separate lookups for interstitial and splash that each end in get(platform). So the fields have to stay public, with the same raw type and the same entries. Whatever I add sits beside them, and a caller can move over when it suits.

I start with a small enum, AdFormat, with one constant per loader map. Plain string constants would be less code, but a misspelt format would then look exactly like a platform with no loader, because both would end in null. With an enum the compiler settles the format, and null is left with one meaning. I nest it in the registry because its constants are defined by the maps there and mean little away from them.

The link between a constant and its map goes into a private EnumMap, loadersByFormat, filled at the end of the static block once every map exists. I consider handing each map to its enum constant through a constructor, but the enum would then read static fields of the registry while the registry is itself being initialized, and the result would depend on which class loads first. An EnumMap created in its field declaration, ahead of the static block, has no such ordering problem.

Another route is to turn the whole thing around and store one record per platform with all its loader names, deriving the public maps from that. It would make adding a platform a single step, but it means rewriting every entry and risking a slip in a class name that only shows when an ad is requested. The need here is to ask questions of the data, not to store it differently, so I leave the entries alone.

The basic lookup is loaderClassFor, which takes a format and a platform name and returns what the matching map holds. The two listing methods are built on it, so all three agree on what counts as supported: a non-null class name. formatsOf walks the AdFormat constants for one platform, and platformsFor walks the AdPlatforms constants for one format. Both return a fresh EnumSet, so a caller that alters the result cannot damage the registry.

Take jz and float ads. Today floatLoaders.get("jz") gives null, and finding out what jz does offer means trying the other maps one after another. With the new methods, loaderClassFor(AdFormat.FLOAT, "jz") gives the same null, while formatsOf("jz") gives a set holding only BANNER. In the other direction, floatLoaders holds zhike and channel, so platformsFor(AdFormat.FLOAT) gives exactly those two, and loaderClassFor(AdFormat.FLOAT, "zhike") gives "cn.zallazo.admin.zhike.ZhiKeFloatAdLoader".

Key handling deserves some thought. The comment in the static block warns that the raw maps accept any Object as a key, so passing the AdPlatforms constant instead of its name compiles and quietly returns null. The new lookup declares its platform parameter as String, which turns that mistake into a compile error. I keep it a String and do not take the enum because the maps are keyed by name, and a platform type that comes from configuration probably arrives as text.

An unknown or null platform name simply misses in every HashMap, so the single lookup returns null and formatsOf returns an empty set, which matches how the maps behave now. A null format is different: it is a programming error, loadersByFormat has no map for it, and the call fails with a NullPointerException. I am content with that, because answering null there would mix up a broken call with a platform that lacks a loader.

The public maps are mutable, so some code may put an entry into one of them at run time. loadersByFormat therefore holds the maps themselves and not copies, and the listings are worked out on each call. One asymmetry follows: a key that matches no AdPlatforms constant is found by loaderClassFor and formatsOf but cannot appear in platformsFor, which returns enum constants. I say so in its Javadoc, since the entries put in the static block all take their keys from the enum.

Order needs a clear statement too. The splash comment explains that HashMap keeps no order and that the order of the puts carries no priority. An EnumSet does iterate predictably, in declaration order, and someone could read that as a ranking of platforms. I extend that comment to say that platformsFor follows AdPlatforms order, and the Javadoc repeats that this is no priority. The jz comment also gains the answer formatsOf gives, so the prose and the lookup can be checked against each other.

A test should first go through every AdFormat constant and call loaderClassFor with some platform, because a constant added later without a line in the index would fail there at once. It should then pin the sparse cases: jz gives only BANNER, FLOAT gives only zhike and channel, and a made-up name gives null and an empty set. Comparing loaderClassFor with a direct get on each public map for every platform would catch a constant tied to the wrong map, a slip the compiler cannot see.

@@ -2,20 +2,44 @@
  * Maps each ad platform's enum name to fully qualified class names: one for its SDK initializer,
  * and one for its loader in each ad format. The maps hold name strings, not classes, so nothing
  * here loads those classes. All entries are filled once in the static block. A platform that is
- * missing from a format's map has no loader name for that format.
+ * missing from a format's map has no loader name for that format. The static methods at the end
+ * answer the same questions with the format given as an AdFormat value.
  */
 package cn.zallazo.admin;
 
 import cn.zallazo.admin.ad.bean.AdPlatforms;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 注册各个平台插件初始入口和对于插件广告加载器
  */
 public abstract class AdLoaderRegistry {
 
+    /**
+     * 广告类型, one constant for each loader map of this class.
+     */
+    public enum AdFormat {
+        /** Served by {@link AdLoaderRegistry#bannerLoaders}. */
+        BANNER,
+        /** Served by {@link AdLoaderRegistry#nativeLoaders}. */
+        NATIVE,
+        /** Served by {@link AdLoaderRegistry#interstitialLoaders}. */
+        INTERSTITIAL,
+        /** Served by {@link AdLoaderRegistry#unifiedLoaders}. */
+        UNIFIED,
+        /** Served by {@link AdLoaderRegistry#splashLoaders}. */
+        SPLASH,
+        /** Served by {@link AdLoaderRegistry#rewardLoaders}. */
+        REWARD,
+        /** Served by {@link AdLoaderRegistry#floatLoaders}. */
+        FLOAT
+    }
+
     /** 各广告平台初始化类名集合 */
     public static final Map initClasses = new HashMap();
 
@@ -42,6 +66,12 @@
      * Float loader names are registered for zhike and channel only.
      */
     public static final Map floatLoaders;
+
+    /**
+     * The loader maps above, keyed by the format each one serves. It holds the maps themselves, not
+     * copies, so an entry put into one of them later is seen by the lookup methods too.
+     */
+    private static final Map<AdFormat, Map> loadersByFormat = new EnumMap<AdFormat, Map>(AdFormat.class);
 
     static {
         // Keys are AdPlatforms enum name() strings, so lookups must use the same names. The raw
@@ -72,7 +102,7 @@
         bannerLoaders.put(AdPlatforms.duomeng.name(), "cn.zallazo.admin.domob.DomobBannerAdLoader");
 
         // The native map has every initialized platform except jz. jz appears only in the banner
-        // map among the format maps.
+        // map among the format maps, so formatsOf reports BANNER alone for it.
         nativeLoaders = new HashMap();
         nativeLoaders.put(AdPlatforms.gdt.name(), "cn.zallazo.admin.gdt.GdtNativeAdLoader");
         nativeLoaders.put(AdPlatforms.channel.name(), "cn.zallazo.admin.channel.ChannelNativeAdLoader");
@@ -105,7 +135,7 @@
         unifiedLoaders.put(AdPlatforms.duomeng.name(), "cn.zallazo.admin.domob.DomobSelfRenderNativeAdLoader");
 
         // Entries here are put in a different order than in the other maps, but HashMap keeps no
-        // order, so the order carries no priority.
+        // order, so the order carries no priority. platformsFor always follows AdPlatforms order.
         splashLoaders = new HashMap();
         splashLoaders.put(AdPlatforms.zhike.name(), "cn.zallazo.admin.zhike.ZhiKeSplashAdLoader");
         splashLoaders.put(AdPlatforms.channel.name(), "cn.zallazo.admin.channel.ChannelSplashAdLoader");
@@ -127,5 +157,58 @@
         floatLoaders = new HashMap();
         floatLoaders.put(AdPlatforms.zhike.name(), "cn.zallazo.admin.zhike.ZhiKeFloatAdLoader");
         floatLoaders.put(AdPlatforms.channel.name(), "cn.zallazo.admin.channel.ChannelFloatAdLoader");
+
+        // Every AdFormat constant needs its map here, or the lookups fail for that format.
+        loadersByFormat.put(AdFormat.BANNER, bannerLoaders);
+        loadersByFormat.put(AdFormat.NATIVE, nativeLoaders);
+        loadersByFormat.put(AdFormat.INTERSTITIAL, interstitialLoaders);
+        loadersByFormat.put(AdFormat.UNIFIED, unifiedLoaders);
+        loadersByFormat.put(AdFormat.SPLASH, splashLoaders);
+        loadersByFormat.put(AdFormat.REWARD, rewardLoaders);
+        loadersByFormat.put(AdFormat.FLOAT, floatLoaders);
+    }
+
+    /**
+     * Returns the loader class name that a platform has for one ad format.
+     *
+     * @param format   the ad format, not null
+     * @param platform the {@link AdPlatforms} name of the platform
+     * @return the fully qualified class name, or null if the platform has no loader for the format
+     */
+    public static String loaderClassFor(AdFormat format, String platform) {
+        return (String) loadersByFormat.get(format).get(platform);
+    }
+
+    /**
+     * Returns the ad formats that a platform has a loader for.
+     *
+     * @param platform the {@link AdPlatforms} name of the platform
+     * @return a new set, empty if the platform is unknown
+     */
+    public static Set<AdFormat> formatsOf(String platform) {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (loaderClassFor(format, platform) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the platforms that have a loader for an ad format. The set iterates in the order of
+     * {@link AdPlatforms}, which is no priority. Map keys that name no constant there are left out.
+     *
+     * @param format the ad format, not null
+     * @return a new set of platforms
+     */
+    public static Set<AdPlatforms> platformsFor(AdFormat format) {
+        Set<AdPlatforms> platforms = EnumSet.noneOf(AdPlatforms.class);
+        for (AdPlatforms platform : AdPlatforms.values()) {
+            if (loaderClassFor(format, platform.name()) != null) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 }
